The attached document row reacts to taps only on its small attach control, even though the text line beside it, which shows the file details or the placeholder hint, looks like the place to tap. Disabling the field is also invisible: the attach control keeps looking active, and only its clicks are quietly ignored. The text line should open the file picker just as the attach control does. When the field is disabled, both should look disabled and do nothing when tapped, so users can tell which document fields they can still change.

Today the row has a label, a text line, an optional footnote and an attach control. The only tap target is the attach control. `setDelegate` installs a click listener on `attach` that calls `delegate.openPicker()`, but only if `isEnabled()` holds and the delegate is not null. The text line, `textView`, gets no listener at all. It only receives the file details through `showFileDetails` or shows the placeholder as a hint.

That causes two problems in use. First, the text line is the widest part of the row, and it shows the hint that tells the user to pick a file, yet tapping it does nothing. Second, the enabled check happens only inside the listener. When the form disables the field, the view itself becomes disabled, but `attach` and `textView` keep their own enabled flags. They keep drawing as active, and a tap on the attach control simply does nothing. Nothing on screen explains why.

The attach control only opens the picker when its listener runs, so the fix is mostly about where that listener lives and which views share it. `setDelegate` creates a fresh lambda on each call that captures the delegate. I could call `setOnClickListener` on `textView` as well inside `setDelegate`, but then the two listeners would be set up in two places and only once a delegate arrives. A cleaner design stores the delegate in a field and sets both listeners once in `initSubviews`. Each listener calls one private method that checks `isEnabled()` and the stored delegate at click time. `setDelegate` then shrinks to an assignment. Calling it again still replaces the delegate, and calling it with null still makes clicks do nothing, just as its comment promises. Only the comment's wording about "the click listener" has to change, because the listener is no longer replaced.

Moving the listeners into `initSubviews` changes one thing I need to check. Before any `setDelegate` call, the attach control now has a listener, where before it had none. Either way a tap does nothing, because the stored delegate is null and the helper returns early. So the behaviour stays the same. Callers that build the view and then call `setDelegate` with a method reference, as the banned-user documents page does, still get exactly one `openPicker` per tap on the attach control.

For the disabled look, I override `setEnabled`. It calls `super.setEnabled` and then passes the same flag to `attach` and `textView`. Disabled child views pick up their disabled colours from whatever state lists the layout uses, so I do not have to invent an alpha value or a colour here. I keep the `isEnabled()` check in the click helper anyway. A disabled child view normally does not perform clicks from touch, but `performClick` can still reach it through other paths, such as accessibility actions. The check on the parent's state is the rule that really matters.

The ordering needs care. The base class probably calls `initSubviews` from its constructor, and it may also change the enabled state before the subviews are found. For that reason the sync goes into a small helper that skips a subview that is still null. `initSubviews` also calls this helper with `isEnabled()` once the views exist. Whatever state the view has when its children are found is copied to them right away. No later `setEnabled` call is needed for them to catch up.

Other ways to add the tap area suggest themselves. One is to make the whole row clickable. That would also catch taps on the label and the footnote, and the footnote can hold HTML, probably including links, that should keep its own behaviour. Limiting the tap targets to the text line and the attach control keeps those untouched. Another is to turn the text line into something editable. That would fight with `showFileDetails`, which owns its text.

Here are two examples. The view is enabled and a delegate is set. Today a tap on `textView` calls nothing. With the new listener, `openPicker` is called once. Now the form calls `setEnabled(false)`. Today `attach.isEnabled()` is still true, the control looks active, and a tap on it calls nothing. Afterwards `attach.isEnabled()` and `textView.isEnabled()` are both false, and a tap on either still calls nothing. Calling `setEnabled(true)` again restores both flags, and taps reach the delegate again.

Some things stay as they are: `clearValue`, `showFileDetails`, `showPlaceholder`, `showLabel`, `showFootnotes` and the empty `showFieldState`. A null `info` still clears the text, and the hint still shows when the text is empty. The factory that builds the view with only a context does not need any change. Neither does the page that passes its file-choosing method as the delegate.

One edge case is making `textView` clickable. It now takes part in touch handling. If a parent in the layout had its own click handling for that area, the text line would now consume those taps. That is probably not the case for this row, but it should be checked against the layout. The header comment at the top of the class also changes. It said the attach control asks the delegate and that `initSubviews` sets the subview fields. Now both tap targets ask the delegate, the disabled state shows on both, and `initSubviews` also installs the listeners.

A test should cover these cases. A tap on the text line with an enabled view and a delegate calls `openPicker` exactly once. The same tap with a null delegate, or on a disabled view, calls nothing. After `setEnabled(false)` both `attach` and `textView` report disabled, and after `setEnabled(true)` they report enabled. A second `setDelegate` call makes taps reach only the new delegate, and a tap on the attach control before any delegate is set does nothing and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows an attached document as a row made of a label, a text line, an optional footnote and an
  * attach control. The text line holds the file details, or the placeholder as a hint when it is
- * empty. The attach control only asks the delegate given to setDelegate to open a picker, and the
- * picked file comes back through showFileDetails, which prints the info's toString form.
- * initSubviews sets the subview fields, and the other methods need them.
+ * empty. Tapping the attach control or the text line only asks the delegate given to setDelegate
+ * to open a picker, and the picked file comes back through showFileDetails, which prints the
+ * info's toString form. While the view is disabled, both tap targets are shown disabled and taps
+ * on them are ignored.
+ * initSubviews sets the subview fields and the tap listeners, and the other methods need them.
  */
 package ng.jiji.views.fields.file;
 
@@ -25,6 +27,7 @@
     private TextView labelView;
     private TextView footnotesView;
     private View attach;
+    private IFieldViewPickerDelegate delegate;
 
 
     public AttachedDocumentView(Context context) {
@@ -46,22 +49,46 @@
         labelView = findViewById(R.id.label);
         footnotesView = findViewById(R.id.footnote);
         attach = findViewById(R.id.attach);
+        // Both the attach control and the text line open the picker, so the whole value area
+        // can be tapped. The listeners read the current delegate when the click happens.
+        attach.setOnClickListener(v -> openPickerIfAllowed());
+        textView.setOnClickListener(v -> openPickerIfAllowed());
+        applyEnabledState(isEnabled());
     }
 
     @Override
     public void setDelegate(IFieldViewPickerDelegate delegate) {
-        // Each call replaces the click listener. The enabled state is checked when the click
-        // happens, and a null delegate makes clicks do nothing.
-        attach.setOnClickListener(v -> {
-            if (isEnabled() && delegate != null) {
-                delegate.openPicker();
-            }
-        });
+        // Each call replaces the delegate used by both tap targets. The enabled state is checked
+        // when the click happens, and a null delegate makes clicks do nothing.
+        this.delegate = delegate;
+    }
+
+    private void openPickerIfAllowed() {
+        if (isEnabled() && delegate != null) {
+            delegate.openPicker();
+        }
     }
 
     @Override
     protected int layoutRes() {
         return R.layout.view_input_doc;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // The base class may change the enabled state before initSubviews has found the
+        // subviews, so only the ones that already exist are updated.
+        if (attach != null) {
+            attach.setEnabled(enabled);
+        }
+        if (textView != null) {
+            textView.setEnabled(enabled);
+        }
     }
 
     @Override
